RingView spreads the setup of its two paints over several spots. The paints start out bare, the constructor block later repeats the same stroke, anti-alias and dither settings for each, and colour and width are then assigned once more in case no attributes were given. The colour attributes are also read into temporaries and checked separately before use. A future change to the ring's look has to be made twice and could easily miss one arc. Please remove this duplication so both paints are prepared the same way. Drawing, defaults and attribute handling, including white as a valid colour, must stay as they are.

Today primaryPaint and remainingPaint begin as plain Paint() objects and only become usable near the end of the init block. There, two identical run blocks set the STROKE style, isAntiAlias and isDither, and four further assignments copy strokeWidth, primaryColor and remainingColor into them. The comment above those lines admits that colour and width are set again only to cover the case where no attributes were given. So one concept, a paint for drawing a ring, is written out twice and is also split between the declaration and the end of construction.

The cause is that the fields do not start with the defaults the properties already hold. If each paint is born with its style, its colour and the current stroke width, the no-attributes case needs no special treatment. I therefore want one private function, ringPaint, that takes a colour and returns a finished stroked paint, and I want both fields initialised from it. The whole repeated section at the end of init then has no work left. The updateAngle call that follows it has nothing to do with paints, so it stays.

Initialisation order is the point to be careful about. The comment on the init block says that Kotlin runs initializers in textual order, and ringPaint reads strokeWidth while the fields are being initialised. That works only if the colour and width properties are declared above the paints, which they are and must remain; if someone moved them below, the helper would silently read zeros. I put a short comment on the fields to say so. The init block still has to sit below the paints, because its setters touch them, so its own comment remains true.

An alternative would be a configure function called on both existing paints at the end of init. It would remove the repeated lines, but it would keep the bare paints and the second assignment of colour and width. Building them complete is simpler, and it fits the setters: a value read from attributes goes through the property, and the setter updates a paint that is already in order.

The colour attributes have a similar detour. Both are read with -1 as the default, and then hasValue decides whether the result counts, because -1 is also opaque white. Passing the current property value as the default to getColor gives the same answer in one step. Take primaryPaintColor given as white: at present paintColor is -1, hasValue is true and primaryColor becomes -1; afterwards getColor returns -1 and primaryColor becomes -1. With the attribute absent, paintColor is -1 today but hasValue is false, so the property keeps its default; afterwards getColor returns that same default and it is assigned to itself. The only difference is an extra setter call during construction, which probably has no visible effect on a view that is not yet attached.

I leave the stroke width and the other float attributes alone. They use -1 as "not set", and the comment there says that an attribute given as exactly -1 is ignored. Switching them to the same fallback style would make such a value take effect, which changes results and does not belong in a cleanup of the paints.

Callers should notice nothing. LoadingRingView extends RingView and passes its attributes up through the constructor, and ReferralCenterFragment calls setAmountAnimated on its meter; neither depends on how the paints are prepared. The new function is private, so subclasses get no new surface, and no public name, type or default changes.

For tests, the existing CustomViewsTest already builds a ring with RingView(context, white), which suits the riskiest case. I would pin down that a ring given white reports -1 as its colour, that a ring built without attributes keeps its default colours, and that setting only one of the two colours leaves the other at its default. A drawing check that both arcs are stroked rather than filled when no attributes are given would cover the paint setup itself, since that is the path the repeated assignments served.

@@ -79,8 +79,9 @@
         angle = Math.min((amount / maxAmount) * 360f, 360f)
     }
 
-    private val primaryPaint = Paint()
-    private val remainingPaint = Paint()
+    // Declared below the colour and width properties, because ringPaint starts from their values.
+    private val primaryPaint = ringPaint(primaryColor)
+    private val remainingPaint = ringPaint(remainingColor)
     private var animator: ValueAnimator? = null
     private val drawingRect = Rect()
 
@@ -142,6 +143,18 @@
     }
 
     /**
+     * A paint for one of the two arcs, in the given colour and the current stroke width. Later
+     * changes reach it through the property setters.
+     */
+    private fun ringPaint(color: Int): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        isDither = true
+        strokeWidth = this@RingView.strokeWidth
+        this.color = color
+    }
+
+    /**
      * This block sits below the paint fields because Kotlin runs initializers in textual order,
      * and the setters used here touch those paints.
      */
@@ -149,15 +162,10 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.RingView, 0, 0).apply {
                 try {
-                    val paintColor = getColor(R.styleable.RingView_primaryPaintColor, -1)
-                    val remainingPaintColor = getColor(R.styleable.RingView_remainingPaintColor, -1)
-                    // Checked with hasValue, since -1 is also opaque white.
-                    if (hasValue(R.styleable.RingView_primaryPaintColor)) {
-                        primaryColor = paintColor
-                    }
-                    if (hasValue(R.styleable.RingView_remainingPaintColor)) {
-                        remainingColor = remainingPaintColor
-                    }
+                    // A missing colour falls back to the current one. No colour value can stand
+                    // for "not set" here, since -1 is also opaque white.
+                    primaryColor = getColor(R.styleable.RingView_primaryPaintColor, primaryColor)
+                    remainingColor = getColor(R.styleable.RingView_remainingPaintColor, remainingColor)
                     // -1 serves as "not set", so an attribute given as exactly -1 is ignored.
                     // amount and maxAmount each recompute the angle as they are set.
                     val strokeWidth = getDimension(R.styleable.RingView_ringStrokeWidth, -1f)
@@ -184,22 +192,6 @@
             }
         }
 
-        // Style, anti-aliasing and dither are set only here. Colour and width are set again in
-        // case no attributes were given.
-        primaryPaint.run {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-        }
-        remainingPaint.run {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-        }
-        primaryPaint.strokeWidth = strokeWidth
-        remainingPaint.strokeWidth = strokeWidth
-        primaryPaint.color = primaryColor
-        remainingPaint.color = remainingColor
         // Recomputes the angle from the final amount and maxAmount.
         updateAngle()
     }
